When the user picks a different coupon (or ticks the disable box) and then pulls to refresh or scrolls to load another page, the new rows are re-marked from the coupon the caller passed in. The user's choice is lost on refresh, and paging can leave two coupons checked. The selection should survive reloads.

initListView marks each freshly parsed bean with `code.equals(bean.getCode())`. `code` is read once from the intent and never changes afterwards. onItemClick and the cb_disable handler only flip the `checked` flags on the beans already in adapterList. Every later page load and every refresh therefore rebuilds the checks from the caller's original coupon, not from what the user chose. Suppose the caller passes "A", page 1 holds A and B, and the user taps B. A pull-to-refresh clears adapterList, and A comes back checked while B is cleared. If A sits on page 2 instead, loading page 2 checks A while B stays checked. btn_ok then returns whichever checked row comes last. The existing comment about several checked rows describes exactly this situation.

The simplest fix is to treat `code` as the current selection rather than the initial one. Selecting a row sets `code` to that bean's code. Choosing none through the disable box sets it to "", which matches no coupon. That is already the value onCreate's caller uses for "no coupon", since initListView ticks cb_disable when `code` is "". With this, initListView needs no change. Its existing comparison now reflects the user's pick on every page and refresh. In the examples above, after tapping B, a refresh checks only B. Loading page 2 with A on it leaves A unchecked. After ticking the disable box, reloads check nothing.

I could keep a separate field for the live selection, but `code` is only read in initListView. It serves no other purpose in this class, so reusing it avoids two sources of truth. Rows with a status other than 0 are still ignored by onItemClick, so `code` cannot point at an unusable coupon through a tap. The onCreate comment describing `code` as the caller's coupon becomes inaccurate and needs rewording, and the disable-box comment should mention that the choice is remembered. bean.getCode() is probably a non-null String, because the caller receives it as the "code" extra. A test should select B, trigger onRefresh with a response containing A and B, and check that only B is checked. It should do the same after ticking cb_disable and check that nothing is checked.

@@ -66,8 +66,9 @@
 	setContentView(R.layout.coupon);
 	
 	id=getIntent().getIntExtra("id", 0);
-	// This is the code of the coupon the caller currently has chosen. initListView dereferences
-	// it, so the extra must be present.
+	// This starts as the code of the coupon the caller has chosen and then follows the user's
+	// pick, "" meaning none, so reloaded pages keep the selection. initListView dereferences it,
+	// so the extra must be present.
 	code=getIntent().getStringExtra("code");
 
 	lly_action_add = (LinearLayout) findViewById(R.id.lly_action_add);
@@ -111,11 +112,12 @@
 	    break;
 	case R.id.cb_disable:
 	    // The box is forced back to checked so a tap cannot clear it; choosing none unchecks every
-	    // coupon instead.
+	    // coupon instead, and is remembered so refreshed or further pages check nothing.
 	    cb_disable.setChecked(true);
 	    for (CouponSelectBean bean : adapterList) {
 		bean.setChecked(false);
 	    }
+	    code = "";
 	    adapter.notifyDataSetChanged();
 	    break;
 	}
@@ -229,6 +231,8 @@
 		bean.setChecked(position == i);
 		if (position == i) {
 		    cb_disable.setChecked(false);
+		    // Remember the pick so initListView checks it again on refresh or the next page.
+		    code = bean.getCode();
 		}
 		i++;
 	    }
